When a list of deleted workout ids contains one that does not fit the 16-bit field, the request sends 0xFFFF in its place. That value is also a legal id, so the receiver is asked to delete a workout the caller never named. Senders should be able to choose to have such ids left out, with the request's count covering only the ids actually sent. Since that count can then be smaller than the list, a sender should also be able to learn how many sent ids a reply leaves unconfirmed. Existing callers must keep today's behaviour.

The weak spot is in the loop of encodeReqParts. Each id is tested against the range 0 to 0xffff, and one that falls outside is logged as invalid and then overwritten with 0xffff before it is written. The log line is visible only to whoever reads the sender's log. The receiver gets an ordinary-looking id.

That matters because 0xffff passes the very same range test. A caller that really means workout 65535 and a caller that passes 70000 by mistake produce the same two bytes. For a packet whose purpose is deletion, a substitute that can name a real workout is an awkward default, since the harm falls on an item the caller never mentioned.

Take the list 12, 70000, 7. Under the present lines the count is the length of the array, so 3 is written, followed by 12, 65535 and 7. With the new choice set to omit, the count is 2 and the ids are 12 and 7. Nothing on the wire refers to anything outside the caller's list.

The simplest move would be to change the loop so that it always skips bad ids. I decide against that. The connection helper already calls encodeReqParts with three arguments, and that call yields a request whose count equals the list length, up to the cap. Something may rely on this, so the three-argument form has to keep giving exactly what it gives now, and the different treatment has to be asked for.

Rejecting the whole list is the other obvious option. It does not fit a method documented as clamping and logging rather than rejecting: one stray id would block the deletion of every good one. Leaving out only what cannot be expressed stays closer to that spirit, because the valid ids still go out and the bad one still leaves a trace in the log.

So I add an UnsendableIds enum with REPLACE and OMIT, and a four-argument encodeReqParts that takes it. The three-argument method delegates with REPLACE. I prefer an enum to a boolean because a bare true at the end of an argument list that already holds two ints says nothing about what it does, and this choice deserves to be readable where it is made.

The omission has to happen before the count is taken. The count is written ahead of the ids, so skipping inside the writing loop would announce more ids than follow, and a decoder trusting that count would run short. Filtering first into idsToSend and taking count from its length keeps the two in agreement, and the loop then simply writes what the filtered array holds.

Filtering first also gives the sensible result at the upper limit. With 65536 entries of which one is out of range, OMIT leaves 65535, which fits, so no valid id is cut. If more than 65535 valid ids remain, the existing length check still logs and cuts the tail. Under REPLACE idsToSend is the caller's own array, so the length message and the per-id messages appear in the same order as today.

A list with nothing sendable needs a thought. For a single id of -1, the present lines send a count of 1 and the id 65535. With OMIT the filtered array is empty and the request carries a count of 0 with no ids. I leave that as a valid empty request rather than returning null, because the method has no null result today and an empty list passed in directly already produces the same thing.

Omitting creates a second need on the reply side. The response carries only a number, and until now a sender could compare it with the length of its own list. Once ids can be dropped, that comparison misleads: for 12, 70000, 7 a reply of 2 looks like one failure although both ids that went out are accounted for. The sender needs the number actually sent.

I therefore add getSentCount, which applies the same mode and the same 0xffff cap, and getUnconfirmedCount on the response, which subtracts the reported count from it. For the example with OMIT and a reply of 2 the result is 0. With REPLACE and the same reply it is 1, which is honest, since three ids went out. The result is floored at zero so that a reply reporting more than was sent does not turn into a negative number. The existing getter keeps returning the raw count.

There is a limit to what this number can say. It does not identify which workout is missing, and a list with the same id twice counts it twice, so a receiver that counts distinct deletions would probably leave one unconfirmed. I do not remove duplicates: that is a separate decision about the caller's list, and doing it under an option about ids that do not fit would be a surprise. The caller also has to pass the same list and mode it encoded with, which the comment on the method states.

The range test now serves three places: the writing loop, the filter and the sent count. I put it in a small isSendableId helper so they cannot drift apart, as a disagreement there would make the unconfirmed count wrong without any visible sign. The helper keeps both ends inclusive, so 0 and 65535 remain sendable, and OMIT does not drop a genuine 65535. The wire layout is untouched, so a receiver needs no change for either mode.

Tests should pin the two modes side by side on 12, 70000, 7 by reassembling the parts and decoding them: three ids with 65535 in the middle for the three-argument call, and two ids for OMIT. Beyond that I want the boundary values -1, 0, 65535 and 65536, a list with only bad ids, a list of 65536 with one bad entry, and getUnconfirmedCount with a reply below, equal to and above the sent count. The most valuable check is that getSentCount always equals the count the decoder reads back, since that agreement is what the reply comparison rests on.

@@ -3,7 +3,8 @@
  * request id, count and ids, then splits the bytes into packets tagged with the SEND_DELETIONS
  * part and last opcodes. On receipt, decodeReqPart wraps each part; once the parts are
  * reassembled, decodeReq parses the full bytes. The reply is a standard blob response whose custom
- * bytes hold the deleted count, written by encodeRsp and read by decodeRsp.
+ * bytes hold the deleted count, written by encodeRsp and read by decodeRsp. An id that does not fit
+ * a uint16 is sent as 0xFFFF, or left out if the sender asks for that with UnsendableIds.OMIT.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -26,6 +27,22 @@
     private static final Logger L = new Logger("BWorkoutDeletionsCodec");
 
     /**
+     * What encodeReqParts does with a workout id outside 0 to 0xFFFF, which the uint16 id field
+     * cannot hold.
+     */
+    public enum UnsendableIds {
+        /**
+         * Send 0xFFFF in its place. The receiver cannot tell this from a real id of 0xFFFF.
+         */
+        REPLACE,
+        /**
+         * Leave it out, so that the request names only ids from the caller's list. The count in
+         * the request is then smaller than the list.
+         */
+        OMIT
+    }
+
+    /**
      * Mirrors the layout encodeReqParts builds. After format(0) it reads a uint16 request id, a
      * uint16 count, then that many uint16 ids; a count of 0 gives an empty array. It returns null
      * if reading fails, e.g. a count of 3 with only two ids present.
@@ -90,13 +107,28 @@
      * 65535, and any id outside 0 to 0xFFFF is sent as 0xFFFF.
      */
     public static Array<byte[]> encodeReqParts(int requestId, int[] deletedWorkoutIds, int bytesPerPacket) {
+        return encodeReqParts(requestId, deletedWorkoutIds, bytesPerPacket, UnsendableIds.REPLACE);
+    }
+
+    /**
+     * As above, but the caller chooses what happens to ids outside 0 to 0xFFFF. With OMIT they are
+     * logged and dropped before the 65535 limit is applied, e.g. 12, 70000, 7 is sent as the two
+     * ids 12 and 7. If no id is left, the request is sent with a count of 0.
+     */
+    public static Array<byte[]> encodeReqParts(int requestId, int[] deletedWorkoutIds, int bytesPerPacket,
+                                               UnsendableIds unsendableIds) {
         Encoder encoder = new Encoder();
 
         if (requestId > 0xff) {
             L.e("encodeReqParts invalid requestId", requestId);
             requestId &= 0xff;
         }
-        int count = deletedWorkoutIds.length;
+        // Omit before counting, since the count is written ahead of the ids.
+        int[] idsToSend = deletedWorkoutIds;
+        if (unsendableIds == UnsendableIds.OMIT) {
+            idsToSend = omitUnsendableIds(deletedWorkoutIds);
+        }
+        int count = idsToSend.length;
         if (count > 0xffff) {
             L.e("encodeReqParts invalid length", count);
             count = 0xffff;
@@ -105,8 +137,8 @@
         encoder.uint16(requestId);
         encoder.uint16(count);
         for (int i = 0; i < count; ++i) {
-            int deletedWorkoutId = deletedWorkoutIds[i];
-            if (deletedWorkoutId < 0 || deletedWorkoutId > 0xffff) {
+            int deletedWorkoutId = idsToSend[i];
+            if (!isSendableId(deletedWorkoutId)) {
                 L.e("encodeReqParts invalid deletedWorkoutId", deletedWorkoutId);
                 deletedWorkoutId = 0xffff;
             }
@@ -121,6 +153,38 @@
     }
 
     /**
+     * Returns how many ids encodeReqParts puts in the request for the same list and mode, which is
+     * the number to compare a reply's deleted count with.
+     */
+    public static int getSentCount(int[] deletedWorkoutIds, UnsendableIds unsendableIds) {
+        int count = 0;
+        for (int deletedWorkoutId : deletedWorkoutIds) {
+            if (unsendableIds != UnsendableIds.OMIT || isSendableId(deletedWorkoutId)) {
+                ++count;
+            }
+        }
+        return Math.min(count, 0xffff);
+    }
+
+    private static boolean isSendableId(int workoutId) {
+        return workoutId >= 0 && workoutId <= 0xffff;
+    }
+
+    private static int[] omitUnsendableIds(int[] deletedWorkoutIds) {
+        int[] sendableIds = new int[deletedWorkoutIds.length];
+        int count = 0;
+        for (int deletedWorkoutId : deletedWorkoutIds) {
+            if (isSendableId(deletedWorkoutId)) {
+                sendableIds[count] = deletedWorkoutId;
+                ++count;
+            } else {
+                L.e("encodeReqParts omitting deletedWorkoutId", deletedWorkoutId);
+            }
+        }
+        return Arrays.copyOf(sendableIds, count);
+    }
+
+    /**
      * Builds the success result whose two custom bytes decodeRsp reads back as the count.
      */
     public static StdBlobResult encodeRsp(int deleteWorkoutCount) {
@@ -206,6 +270,15 @@
             return deletedWorkoutCount;
         }
 
+        /**
+         * Returns how many of the ids that were sent this reply does not report as deleted, or 0
+         * if it accounts for all of them. Pass the same list and mode as to encodeReqParts.
+         */
+        public int getUnconfirmedCount(int[] deletedWorkoutIds, UnsendableIds unsendableIds) {
+            int sentCount = getSentCount(deletedWorkoutIds, unsendableIds);
+            return Math.max(0, sentCount - deletedWorkoutCount);
+        }
+
         public StdBlobRsp getStdBlobRsp() {
             return stdBlobRsp;
         }
